Every edition the client displays is written to the system temporary directory under a new, timestamped name, and nothing ever removes it. Users who print orders and promotion lists daily end up with hundreds of PDF and RTF files piling up in the temporary directory. Those files are mixed in with everything else there, so they cannot be told apart or tidied safely. Editions should be kept in a place of their own, and old ones should disappear after about a week. A document should still stay available long enough for the user to reopen or save it.

Today `afficher` builds the target file directly in `System.getProperty("java.io.tmpdir")`. The name is the caller's `nomFichier`, an underscore, a `yyyyMMdd_HHmmss_SSS` timestamp and the extension. It writes the bytes, logs the path and hands it to `CocktailUtilities.openFile`. The timestamp guarantees a new file on every call, which is what lets the user open the same order twice without the viewer locking the first copy. It also means nothing is ever overwritten. Since nothing deletes these files either, the temporary directory only grows. Callers such as the CRCT order screen and the LATA promotion lists produce such documents routinely.

The files can't simply be deleted as soon as they are opened, or registered with `deleteOnExit`. The document is handed to an external viewer that may still be reading it, and users often keep it open or save it elsewhere after closing the application. A retention period fits better. Any edition older than a fixed age is removed the next time an edition is produced. I'm settling on seven days, held in a `DUREE_CONSERVATION` constant in milliseconds so the rule is stated once.

Age-based cleanup is only safe if I know which files are ours. The bare temporary directory holds PDFs and RTFs from every other program. Matching on the extension or on the timestamp pattern would risk deleting someone else's document. So editions move to a dedicated subdirectory, `editions`, under the temporary directory. Everything inside it was written by this class, and cleanup can consider every regular file there without guessing.

A new `repertoireEditions` method resolves that directory. It returns it if it already is a directory or if `mkdirs` succeeds. Otherwise it logs a warning and falls back to the temporary directory itself, so an edition is never lost because the subdirectory could not be created. The purge runs only on the success branch, inside `repertoireEditions`. That way the fallback can never lead to sweeping the shared temporary directory. The purge itself, `purgerEditions`, lists the directory and treats a null from `listFiles` as "nothing to do". It deletes each regular file whose `lastModified` is older than now minus the retention. A failed `delete` is only logged at debug level. On Windows a document still open in a viewer cannot be removed, and it will simply be retried on a later edition. Subdirectories are left alone.

The purge happens before the new file is written, so the document being displayed is never a candidate. Even after it, its modification time is now, far inside the limit. `lastModified` returns 0 for a file that vanished between listing and checking. Such a file is not even considered, since `isFile` is tested first and is false for it, and `delete` is never called.

An example: with a temporary directory of /tmp and `nomFichier` "ArreteCRCT" on 5 March 2024 at 14:07:09.123, the present code writes /tmp/ArreteCRCT_20240305_140709_123.pdf and keeps it forever. With the new lines the file becomes /tmp/editions/ArreteCRCT_20240305_140709_123.pdf. Before writing it, an earlier /tmp/editions/ListeLATA_20240226_090000_000.rtf last modified eight days before is deleted. One from six days before stays. If /tmp/editions cannot be created, for instance because a plain file has that name, the edition goes to /tmp as today and nothing is purged.

For callers nothing changes in signature or behaviour beyond the location. `afficherPdf`, `afficherRtf`, `manageDicoEdition` and `manageDicoEditionRtf` take the same arguments and still open the document. `afficher` still returns the written file or null on a write error, so its comment stays true. The class comment, which says the document is written to the temporary directory, does become inaccurate. It has to describe the subdirectory and the seven-day cleanup. No import is needed: `File` is already imported, and the arithmetic uses `System.currentTimeMillis`.

A test should point `java.io.tmpdir` at a scratch directory and produce an edition, checking that it lands in `editions`. It should place files in that subdirectory with modification times eight and six days old, then produce another edition and check that only the older one is gone. It should also check that a PDF placed directly in the scratch directory with an old date survives. Finally, with a plain file named `editions` blocking the subdirectory, the edition should still be written to the temporary directory.

@@ -16,12 +16,20 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Affichage d'une édition reçue du serveur : le document est écrit dans le répertoire temporaire,
- * sous le nom donné suivi de l'heure, puis ouvert avec le programme associé à son type.
+ * Affichage d'une édition reçue du serveur : le document est écrit dans le sous-répertoire "editions"
+ * du répertoire temporaire, sous le nom donné suivi de l'heure, puis ouvert avec le programme associé
+ * à son type. Les éditions de ce sous-répertoire plus anciennes que sept jours sont supprimées
+ * à l'enregistrement d'une nouvelle édition.
  */
 public final class CocktailEditions {
 
 	private static final Logger LOGGER = LoggerFactory.getLogger(CocktailEditions.class);
+
+	/** Sous-répertoire du répertoire temporaire réservé aux éditions. */
+	private static final String SOUS_REPERTOIRE = "editions";
+
+	/** Durée de conservation d'une édition enregistrée : sept jours, en millisecondes. */
+	private static final long DUREE_CONSERVATION = 7L * 24 * 60 * 60 * 1000;
 
 	private CocktailEditions() {
 	}
@@ -57,7 +65,7 @@
 
 	/** Le fichier écrit, ou null si l'écriture a échoué. */
 	private static File afficher(NSData data, String nomFichier, String extension) {
-		File fichier = new File(System.getProperty("java.io.tmpdir"),
+		File fichier = new File(repertoireEditions(),
 				nomFichier + "_" + new SimpleDateFormat("yyyyMMdd_HHmmss_SSS").format(new Date()) + extension);
 		try (OutputStream flux = new FileOutputStream(fichier)) {
 			data.writeToStream(flux);
@@ -69,4 +77,33 @@
 		CocktailUtilities.openFile(fichier.getAbsolutePath());
 		return fichier;
 	}
+
+	/**
+	 * Le sous-répertoire des éditions, purgé des éditions trop anciennes,
+	 * ou le répertoire temporaire lui-même si le sous-répertoire ne peut être créé.
+	 */
+	private static File repertoireEditions() {
+		File temporaire = new File(System.getProperty("java.io.tmpdir"));
+		File repertoire = new File(temporaire, SOUS_REPERTOIRE);
+		if (repertoire.isDirectory() || repertoire.mkdirs()) {
+			purgerEditions(repertoire);
+			return repertoire;
+		}
+		LOGGER.warn("Création de {} impossible, les éditions sont enregistrées dans {}", repertoire, temporaire);
+		return temporaire;
+	}
+
+	/** Supprime les fichiers du répertoire des éditions plus anciens que la durée de conservation. */
+	private static void purgerEditions(File repertoire) {
+		File[] fichiers = repertoire.listFiles();
+		if (fichiers == null) {
+			return;
+		}
+		long limite = System.currentTimeMillis() - DUREE_CONSERVATION;
+		for (File fichier : fichiers) {
+			if (fichier.isFile() && fichier.lastModified() < limite && !fichier.delete()) {
+				LOGGER.debug("Suppression de {} impossible", fichier);
+			}
+		}
+	}
 }
